The test helper `answering` promises that any method without a named answer returns false, zero or null according to its return type. That holds only for boolean, int and long. A method returning a float, double, short, byte or char gets null instead, so calling it on the proxy throws a NullPointerException that looks like a fault in the code under test. Make the promise true for every primitive return type. Named answers and the existing defaults must stay as they are. Cover both the defaults and the named answers with tests.

`answering` builds a `java.lang.reflect.Proxy` for an interface and answers its calls from name and value pairs. Its KDoc says that any method not named answers false, zero or null by its return type. The body keeps that promise for three primitives only: `java.lang.Boolean.TYPE` gives false, `Integer.TYPE` gives 0 and `java.lang.Long.TYPE` gives 0L. Every other return type falls to the `else` branch and gets null.

Null is right for a reference and for a method that returns nothing, but not for the remaining five primitives. A dynamic proxy has to unbox what the handler returns, and unboxing null throws a NullPointerException. The comment in the body already explains this rule, yet the branches below it cover only part of the types the rule applies to. So the cause is an incomplete list, not a wrong idea.

Take a method declared as `fun double(): Double` with no answer given. Today the name is not in the map, the return type matches none of the three comparisons, the handler returns null, and the call throws. With the full list the return type matches `java.lang.Double.TYPE`, the handler returns 0.0, and the caller receives 0.0. A `fun long(): Long` gives 0L before and after, and a `fun reference(): String?` gives null before and after.

This matters because of where the failure would surface. The exception comes from the call on the proxy, probably deep inside a repository or something it uses, and nothing in it points at a missing default in the helper. Whether any interface proxied today has such a method being called still has to be checked. Either way, the helper is generic and documented as general, so it should not depend on which interfaces happen to be passed to it.

One alternative is to leave `answering` alone and name an answer for each float or double method as it comes up. That works because named answers are looked up first, but it makes each test author find the gap through an exception, and it fills the argument list with values the test does not care about. Another is to answer 0 for every numeric type. That fails too, because the proxy casts to the exact wrapper: an `Integer` returned for a double method gives a ClassCastException. Each type needs a zero of its own class, hence 0.toByte(), 0.toShort(), 0f and 0.0, with '\u0000' for char.

With eight primitives the choice no longer reads well inside the proxy's lambda, so I move it into a private function, `unanswered`, which takes the return type. The lambda is then left with one decision: use the named answer if there is one, otherwise ask for the default. I prefer a function to a map held in a property, because property initializers run in declaration order, and a table declared near the bottom of the class would still be unset for any proxy used while the instance is being constructed.

The lookup by name must stay exactly as it is. It tests whether the key is present, not whether the value is non-null, so a caller can still name null as an answer on purpose for a reference method. Overloads also keep sharing one answer, because only the method name is compared. I keep the comment that says so and put the reason about unboxing next to the defaults, where it now belongs.

Two kinds of method reach the final `else` branch. A reference return gets null, as today. A method with no result has `void` as its return type, and the proxy ignores whatever the handler returns, so null is harmless there. I do not try to invent an empty string or an empty list for reference types: that would alter what existing proxies answer, and the KDoc promises null.

For the tests I want a small interface with one method per primitive, one reference method and one with no result, so that the whole contract is exercised without relying on which types the app's interfaces use. One test calls every method on a proxy without answers and compares the results as a list of `Any?`. Boxed equality is useful here, since a `0` would not equal `0L` or `0.0`, so the comparison also pins the class of each zero. The method without a result is simply called, which shows that it does not throw.

A second test names answers for a char, a double and a reference method. It expects 'x', 1.5 and "named" back, while the boolean, long and float methods on the same proxy still give false, 0L and 0f. That guards the order of the decision, so a default can never hide a named answer. The KDoc of `answering` becomes more exact about the zero, and the description at the top of the file mentions that the helper now has tests of its own.

@@ -5,7 +5,8 @@
  * read (Firebase, app config, server relax, special categories) using proxies from answering. It
  * then builds one ApiGetImpl aimed at the server. Tests sign in first so the session and feature
  * flags exist, then build repositories sharing that api, database and preferences. Stopping the
- * server partway through shows what is served from the database.
+ * server partway through shows what is served from the database. The last two tests check the
+ * proxies from answering themselves.
  */
 package com.tordanor.android.repository
 
@@ -78,6 +79,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
+    /**
+     * One method for each kind of return type a proxy from answering can meet.
+     */
+    private interface EveryReturnType {
+        fun boolean(): Boolean
+        fun char(): Char
+        fun byte(): Byte
+        fun short(): Short
+        fun int(): Int
+        fun long(): Long
+        fun float(): Float
+        fun double(): Double
+        fun reference(): String?
+        fun noResult()
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = StreamingServer().start()
     /**
@@ -247,22 +264,50 @@
         assertEquals(server.baseUrl.removeSuffix("/"), mainFrame.currentServerURL.toString().removeSuffix("/"))
     }
 
+    @Test
+    fun anUnansweredMethodGivesFalseZeroOrNullForEveryReturnType() {
+        val proxy = answering(EveryReturnType::class.java)
+
+        // Boxed values of different classes are never equal, so this also checks the type of each zero.
+        assertEquals(listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, null),
+            listOf<Any?>(proxy.boolean(), proxy.char(), proxy.byte(), proxy.short(), proxy.int(), proxy.long(),
+                proxy.float(), proxy.double(), proxy.reference()))
+        proxy.noResult()
+    }
+
+    @Test
+    fun aNamedAnswerReplacesTheDefaultOfThatMethodOnly() {
+        val proxy = answering(EveryReturnType::class.java, "char" to 'x', "double" to 1.5, "reference" to "named")
+
+        assertEquals(listOf<Any?>('x', 1.5, "named"), listOf<Any?>(proxy.char(), proxy.double(), proxy.reference()))
+        assertEquals(listOf<Any?>(false, 0L, 0f), listOf<Any?>(proxy.boolean(), proxy.long(), proxy.float()))
+    }
+
     /**
      * An instance of the interface answering the named methods with the given values; any other
-     * method answers false, zero or null by its return type.
+     * method answers false, the zero of its own primitive type, or null for anything else.
      */
     private fun <T> answering(type: Class<T>, vararg answers: Pair<String, Any?>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
             val answer = answers.toMap()
-            // Answers are matched by method name only, so overloads share one answer. Unanswered
-            // Boolean, int and long returns get false, 0 or 0L, because a proxy that returns null
-            // for a primitive return type throws NullPointerException on unboxing.
-            when {
-                method.name in answer -> answer[method.name]
-                method.returnType == java.lang.Boolean.TYPE -> false
-                method.returnType == Integer.TYPE -> 0
-                method.returnType == java.lang.Long.TYPE -> 0L
-                else -> null
-            }
+            // Answers are matched by method name only, so overloads share one answer.
+            if (method.name in answer) answer[method.name] else unanswered(method.returnType)
         })
+
+    /**
+     * The default for a method without a named answer. Each primitive needs a value of its own
+     * wrapper class, because a proxy that returns null for a primitive return type throws
+     * NullPointerException on unboxing.
+     */
+    private fun unanswered(returnType: Class<*>): Any? = when (returnType) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Character.TYPE -> '\u0000'
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        else -> null
+    }
 }
